The gender screen loses track of what the user is doing whenever Android recreates it, for example on rotation. It goes back to the value it was launched with, and a save that was still waiting for the server never reports back to the editing screen. There is a second gap. If a row is tapped after Save, the result returned to the caller is that newer row, not the code the server received. Tapping Save twice sends two requests. The screen should keep the pending choice across recreation, finish a save that was in flight, and report exactly what was saved.

Today the activity keeps all of its state in one field, mGender. `init` fills it from the launch extra and then runs a switch to show the matching check mark. The Save listener shows the progress dialog and calls `updateSex(mGender)`. The success callback then puts whatever `mGender` holds at that moment into the result under "data" and finishes. Nothing is written to or read from saved instance state.

That causes three problems. The first is recreation. BaseActivity probably calls `init` from `onCreate`, so a recreated instance runs it again and reads the launch extra again. Suppose EditDataActivity launched the screen with 1 and the user taps female, so mGender is 2. After a rotation the new instance reads 1, shows the male mark, and a Save sends 1. The user's tap is silently lost.

The second problem is a save that is still in flight when the screen is recreated. The presenter was built with the old instance as its view, so its answer probably goes to that old, torn-down activity. Calling `setResult` and `finish` there does nothing useful. The new instance has no idea a request was sent, so the caller never gets RESULT_OK even though the server may have changed the value.

The third problem is a mismatch between what is sent and what is returned. The rows stay tappable while the dialog is up, and each row handler overwrites mGender. Take Save with female (2), then a tap on "no" before the answer comes back. The server received 2, but the success callback returns 0 under "data". Tapping Save twice in quick succession also fires two identical requests. Both problems come from the screen having no notion of "a save is pending, and this is what it sent".

I want to add that notion explicitly. A boolean `mSaving` is true from the moment a request goes out until either callback runs. An int `mPendingGender` holds the code that request carried. Sending moves into a small `save(int)` method that does nothing while `mSaving` is set. Otherwise it records the pending code, shows the progress dialog and calls the presenter. The Save listener simply calls `save(mGender)`, so its comment about sending the last tapped row is still true.

The success callback returns `mPendingGender` instead of `mGender`, so the caller learns what the server actually stored. In the normal flow, with no tap after Save, the two are equal and EditDataActivity sees exactly what it sees today. Both callbacks clear `mSaving`. After a failure the screen stays open as before, and Save works again.

For recreation, `onSaveInstanceState` writes the current choice, the saving flag and the pending code under three keys. I restore in `onRestoreInstanceState` rather than trying to reach the Bundle from `init`. `init` takes no parameter, and I do not want to depend on how BaseActivity's `onCreate` is built. `onRestoreInstanceState` runs only when there is saved state, and only after `onCreate`. So `initView` and the presenter already exist, and `init` has already drawn the launch value, which the restore then overrides.

The restore reads mGender back and redraws the check marks. That redraw needs the same switch that `init` runs. So I move the switch into a `showSelection(int)` method and call it from both places, rather than copying it. The existing behaviour for out-of-range values carries over: any value other than 0, 1 or 2 leaves the marks as laid out. `save` would still send such a value, as the comment in `init` says. I keep that comment but reword it, because it refers to "the switch", which no longer sits there. It also gains a note that a restore replaces the launch value.

For a save that was in flight, the restore sends the stored pending code again through `save`. On the new instance `mSaving` starts false, so the call goes through, and the progress dialog appears again on the new window. Sending the same sex twice should be harmless on the server side, because it sets a value and does not toggle one. The answer to the resent request reaches the new instance, which returns the result to EditDataActivity and closes. I considered carrying the flag over and simply waiting. That does not work, because the answer to the first request is bound to the old view, not the new one.

That leaves the old instance, which may still receive the first answer. There it would call `hideProgressDialog` and `showToast` on a destroyed activity, which can trip over a window that no longer exists, and it would show a duplicate toast. So both callbacks return early when `isDestroyed()` is true. A destroyed instance can no longer deliver a result, and the recreated one reports the resent request. One visible side effect: if the user leaves with the toolbar arrow while a save is pending, the late success toast no longer appears. The caller already received a cancelled result in that case, so nothing about the returned data changes.

Row taps during a save stay allowed, as they are today. They only move the check mark and change mGender. The request in flight keeps its own `mPendingGender`, and `save` refuses a second send until the answer arrives. After a failure the next Save sends whatever row is marked at that point, which matches today's behaviour.

The class header comment changes too. It now says that the code that was sent is returned and that the choice and a pending save carry over on recreation. The comment on the result extra says it returns the sent code. The existing callers keep working unchanged. `intentFor` and the extra key are untouched, and the result still comes back under "data". The one new import is `android.os.Bundle`.

A test should pin down several cases. Launch with 1, tap female, recreate the activity: only the female mark shows, and Save sends 2. Tap Save, then tap "no" before the presenter answers: the result carries 2, not 0. Tap Save twice: `updateSex` is called once. Recreate while a save is pending: the new instance calls `updateSex` with the pending code and finishes with RESULT_OK on success. The existing flow that taps female and saves should still return 2.

@@ -2,14 +2,16 @@
  * Lets the user choose unset, male or female and saves the choice through UpdateSexPresenter. The
  * starting value comes from the extra set by intentFor. onNoSet, setMale and setFemale each store
  * their code in mGender and show only the matching check mark. Save sends mGender to the server;
- * on success the screen returns it under "data" with RESULT_OK and closes, and on failure it stays
- * open with a toast.
+ * on success the screen returns the code that was sent under "data" with RESULT_OK and closes, and
+ * on failure it stays open with a toast. The current choice, and a save still waiting for its
+ * answer, carry over when the activity is recreated.
  */
 package com.zalletia.qianshuiapplication.me.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
      * Extra key shared by intentFor and init; both must use the same string.
      */
     private static final String KEY_GENDER = "Gender";
+    /**
+     * Saved-state keys for the current choice, whether a save is in flight, and the code that
+     * save sent.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SAVING = "state_saving";
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
     private Toolbar mToolbar;
     private TextView toolbarSave;
     private TextView tvNo;
@@ -46,37 +55,36 @@
      */
     private int mGender = 0;
 
+    /**
+     * True from the moment Save sends a request until the presenter answers.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * The code sent by the request in flight. Rows stay tappable while saving, so mGender may
+     * differ from it by the time the answer arrives.
+     */
+    private int mPendingGender = 0;
+
     @Override
     protected void init() {
         initView();
         mToolbar.setNavigationOnClickListener(view -> finish());
         mUpdateSexPresenter = new UpdateSexPresenter(this);
-        // Read before the switch so the initial check mark matches the value passed in. A value
-        // outside 0 to 2 leaves the marks as laid out, and Save would still send that value.
+        // Read before the selection is drawn so the initial check mark matches the value passed in.
+        // A value outside 0 to 2 leaves the marks as laid out, and Save would still send that value.
+        // After recreation onRestoreInstanceState replaces it with the saved choice.
         mGender = getIntent().getIntExtra(KEY_GENDER, 0);
         toolbarSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
                 // Sends whichever row was tapped last, because each row handler overwrites
                 // mGender.
-                mUpdateSexPresenter.updateSex(mGender);
+                save(mGender);
             }
         });
 
-        switch (mGender) {
-            case 0:
-                onNoSet();
-                break;
-            case 1:
-                setMale();
-                break;
-            case 2:
-                setFemale();
-                break;
-            default:
-                break;
-        }
+        showSelection(mGender);
 
         tvNo.setOnClickListener(view -> {
             onNoSet();
@@ -109,6 +117,39 @@
         ivNo.setVisibility(View.GONE);
         ivMale.setVisibility(View.GONE);
         ivFemale.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the check mark for the given code. Any other value leaves the marks as they are.
+     */
+    private void showSelection(int gender) {
+        switch (gender) {
+            case 0:
+                onNoSet();
+                break;
+            case 1:
+                setMale();
+                break;
+            case 2:
+                setFemale();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the given code unless a save is already in flight; a second tap on Save while
+     * waiting would otherwise send another request.
+     */
+    private void save(int gender) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mPendingGender = gender;
+        showProgressDialog();
+        mUpdateSexPresenter.updateSex(gender);
     }
 
     private void initView() {
@@ -129,6 +170,26 @@
         return R.layout.activity_gender;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putBoolean(STATE_SAVING, mSaving);
+        outState.putInt(STATE_PENDING_GENDER, mPendingGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGender = savedInstanceState.getInt(STATE_GENDER, mGender);
+        showSelection(mGender);
+        // The answer to a request sent before recreation goes to the old instance and is
+        // dropped there, so send the same code again to get a result back to the caller.
+        if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            save(savedInstanceState.getInt(STATE_PENDING_GENDER, mGender));
+        }
+    }
+
     /**
      * Builds the launch intent. gender should be 0, 1 or 2 to match the codes documented on
      * mGender.
@@ -141,17 +202,28 @@
 
     @Override
     public void onUpdateSexSucceed(BaseData baseData) {
+        if (isDestroyed()) {
+            // A torn-down instance can no longer deliver a result; a recreated one has resent
+            // the request and reports it.
+            return;
+        }
+        mSaving = false;
         hideProgressDialog();
         showToast(baseData.getMessage());
         Intent intent = new Intent();
-        // Returns the saved code under "data", which EditDataActivity reads with a default of 0.
-        intent.putExtra("data", mGender);
+        // Returns the code that was sent under "data", which EditDataActivity reads with a
+        // default of 0.
+        intent.putExtra("data", mPendingGender);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onFail(String msg) {
+        if (isDestroyed()) {
+            return;
+        }
+        mSaving = false;
         hideProgressDialog();
         showToast(msg);
     }
